On the post detail screen, the duty and requirement texts cannot be copied from this page's own controls, so users have to retype them to pass them on. Long-pressing either text should copy that section in full. A blank section should leave the clipboard alone.

The only interaction wired in addEvents today is ivBack, which calls finish(). Nothing handles a long press on tvMapPostDuty or tvMapPostRequirement, so a reader who wants the wording of a duty elsewhere gets no help from this code. The need is a missing listener, and addEvents is the natural place for it.

Making the two views selectable would also allow copying, but the user would have to drag handles across what is probably a long paragraph, and selection can interfere with scrolling. A long press that takes the whole section is quicker. I read description and requirement from mapPostInfoVo inside the listener rather than reading the views' text. That way the order of addEvents and the code that fills the model does not matter, and placeholder text from the layout can never be copied. Both listeners share one helper, which uses postName as the clip label.

With a description of "Inspect brakes" and a postName of "Driver", a long press on the duty text currently runs no code from addEvents. With the new listener, the clipboard holds "Inspect brakes" under the label "Driver", and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. If description is null or only spaces, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. A missing model takes the same path. A null postName only leaves the clip without a label.

I add no toast, because it would need a new string resource, and recent Android versions show their own copy confirmation. The screen is still opened from a fragment with a bundle, and that launch needs no change. A test should long-press each text and check that the clip matches its own section, then repeat with a blank section and check that an existing clip is kept. It still has to be checked that the layout does not already make these views selectable.

@@ -7,6 +7,9 @@
  */
 package com.teldatro.train.ui.grade.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.teldatro.model.train.MapSchemeModel
@@ -34,6 +37,22 @@
 
     override fun addEvents() {
         binding.ivBack.setOnClickListener { finish() }
+        // A long press on the duty or requirement text copies that whole section.
+        binding.tvMapPostDuty.setOnLongClickListener { copySectionText(mapPostInfoVo?.description) }
+        binding.tvMapPostRequirement.setOnLongClickListener { copySectionText(mapPostInfoVo?.requirement) }
+    }
+
+    /**
+     * Puts the text of one section on the clipboard, labelled with the post name. Returns false
+     * and leaves the clipboard alone when the text is blank, so the long press is not consumed.
+     */
+    private fun copySectionText(text: String?): Boolean {
+        if (StringUtils.isBlank(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mapPostInfoVo?.postName, text))
+        return true
     }
 
     override fun addContentView() {
